The floating button is all or nothing. Once the window is enabled, the button appears over every resumed screen, and no screen can opt out. Enabling the window while no activity is resumed shows the button anyway, although a pause is meant to hide it. Tapping the button does nothing at all. Let the app exclude chosen screens, including their subclasses, and allow them again later, with immediate effect on the current screen. Show the button only over a resumed, non-excluded activity, and let the app react to taps knowing which activity is in front. With nothing configured, taps should still do nothing.

The visibility decision today rests on a single value. `updateFloatingWindowVisibility` checks `isFloatingWindowEnabled` and calls `showFloatingWindow` or `hideFloatingWindow` accordingly. It does not look at `currentActivity`, although the class already tracks it. Resuming an activity calls this function, while pausing or destroying the tracked activity calls `hideFloatingWindow` directly.

That leaves a real hole in the setter of `isFloatingWindowEnabled`. The setter calls the same function, and its comment says outright that it shows the button whether or not an activity is resumed. The comment on the pause callback states the opposite aim: the button should stay visible only while an activity is in the foreground. So the pause path respects the foreground and the setter path does not.

Take the case where `currentActivity` is null and some code sets `isFloatingWindowEnabled` to true. Under the present lines the check sees true, `showFloatingWindow` builds the `FloatingButton` and shows it, and no pause is pending that would take it down again. Under the new lines the rule finds no resumed activity and chooses the hide branch. `floatingButton` is still null, so nothing is built. The flag stays true, and the next resume shows the button.

The second gap is that screens have no say. `SplashActivity` waits on `flutterInitJob`, so it stays in front while the engine is being set up, and that is a natural example of a screen that may not want a button over it. Today the only way to keep the button away is to switch the global flag off and on again around that screen. That spreads the knowledge over several places, and it loses the flag's own meaning as a setting.

The third gap is the tap. The listener that `showFloatingWindow` installs has an empty body, so the button can be shown but cannot be used for anything. Whoever handles a tap will probably need the activity underneath, because starting a screen or opening a dialog needs one. The class already knows that activity.

I want one rule that answers whether the button should be visible, and I want every input to that rule to trigger it. The inputs are the flag, the resumed activity and the set of excluded classes. `shouldShowFloatingWindow` holds the rule: the flag must be on, `currentActivity` must not be null, and no excluded class may match that activity. `updateFloatingWindowVisibility` only turns the answer into a show or a hide.

To make the resumed activity a proper input, I give `currentActivity` a setter that re-applies the rule, in the same form as the setter the flag already has. The resume callback then only assigns the activity, and the pause and destroy callbacks only clear it. The alternative is to keep explicit calls in all three callbacks, but then each new callback has to remember the call. The property stays public with the same type, so `FloatingWindowManager`, which reads it and returns early on null, gets what it gets today. Other code that assigns it would now also move the button. I expect only the lifecycle callbacks do that, but it still has to be checked.

For the exclusions I considered an annotation or an interface on the activity classes. Either would work for activities in this project, but a screen that belongs to a library could not be marked that way. A set of classes held next to the flag covers both kinds and can change while the app runs. `hideFloatingWindowOn` and `allowFloatingWindowOn` take several classes at once, since an app will probably register its exclusions together during startup.

Matching uses `isInstance` instead of comparing classes for equality, so an excluded base class covers all screens derived from it. Suppose `BaseCaptureActivity` is excluded and an instance of its subclass `CropActivity` resumes with the flag on. Today the button appears, because only the flag counts. With the new rule `none` returns false for that activity, so the button is hidden. The consequence is that allowing only `CropActivity` does not lift an exclusion placed on its base class, and the documentation of `allowFloatingWindowOn` has to say so.

Both functions re-apply the rule only when the set really changes, which `addAll` and `removeAll` report through their Boolean result. If the screen in front is excluded while the button is up, the button goes away at once instead of waiting for the next resume. Allowing it again brings the button back just as promptly, provided the flag is on. Calling either function with no resumed activity only updates the set and ends in a harmless hide.

For the tap, `onFloatingButtonClick` is a nullable property that receives the activity. The button is built only once and then reused, so the listener must not capture a handler at that moment. It calls `dispatchFloatingButtonClick`, which reads the current handler and the current activity at the time of the tap. A handler set after the first show therefore works, and so does one replaced later. With no handler set, a tap does nothing, exactly as now.

A tap may conceivably be delivered just after the activity has paused. In that case `currentActivity` is null and the tap is dropped, since no screen is left to act on. I prefer this to a nullable parameter, which would push the same check into every handler. The handler lives as long as the `App` object, so its documentation advises using the activity it is given instead of capturing one, which would keep a finished screen in memory.

Switching between two screens still hides the button at pause and shows it again at resume, as it does today, and I leave that alone. The existing identity check in the pause and destroy callbacks also stays. If activity B resumes before activity A reports its pause, A does not match `currentActivity`, so the value stays B and the button is not touched. All of this runs on the main thread, because the lifecycle callbacks arrive there and the button is a piece of UI. A plain mutable set is enough as long as callers keep to that, and its comment states the expectation.

Tests should pin the rule through its inputs. With the flag on, no button may be created before the first resume, and one must appear after it. An excluded class and a subclass of it must both keep the button hidden, and allowing the excluded class again while its screen is in front must show the button. A late pause from an older activity must leave the button up. A tap must reach a handler that was set after the first show, with the resumed activity as its argument, and a tap without a handler must pass silently. Several existing comments describe the old behaviour of the setter and the callbacks, so they have to be brought in line with the new rule.

@@ -3,8 +3,9 @@
  * the Flutter engine setup in a coroutine. It then tracks the resumed activity to show or hide a
  * floating button. Each provider is fetched from ProviderManager's cache, or, if not cached, built
  * from its registered class, initialized and stored; a missing provider throws. The floating
- * button's visibility depends on isFloatingWindowEnabled and on activity lifecycle events, and
- * both paths go through the same show and hide helpers.
+ * button's visibility depends on isFloatingWindowEnabled, on the resumed activity and on the set
+ * of excluded screens; a change to any of them re-applies one rule, which ends in the same show
+ * and hide helpers. Taps on the button go to onFloatingButtonClick with the resumed activity.
  */
 package com.brareto.magicimage.common
 
@@ -30,13 +31,14 @@
 class App : LibApplication() {
 
     /**
-     * Created on the first show and reused afterward; it stays null until the window has been
-     * enabled at least once.
+     * Created on the first show and reused afterward; it stays null until an activity that may
+     * show the button has been in front while the window was enabled.
      */
     private var floatingButton: FloatingButton? = null
     /**
-     * The setter shows or hides the button at once, whether or not an activity is currently
-     * resumed.
+     * The setter applies the flag at once if an activity is resumed. Otherwise the button stays
+     * hidden, and an enabled flag takes effect on the next resume. Screens excluded through
+     * hideFloatingWindowOn stay without the button either way.
      */
     var isFloatingWindowEnabled: Boolean = false
         set(value) {
@@ -45,14 +47,30 @@
         }
     /**
      * Cleared only by the activity that set it, so a late pause or destroy from a previous
-     * activity does not wipe the newer one.
+     * activity does not wipe the newer one. Every assignment re-applies the visibility rule, so
+     * the button follows the resumed activity without further calls.
      */
     var currentActivity: Activity? = null
+        set(value) {
+            field = value
+            updateFloatingWindowVisibility()
+        }
     /**
      * Handle to the coroutine that sets up the Flutter engine; it is public, so other code can
      * join or cancel it.
      */
     var flutterInitJob: Job? = null
+    /**
+     * Screens that never show the button, even while the window is enabled. A listed class also
+     * covers its subclasses. Use it on the main thread only, like the button itself.
+     */
+    private val floatingWindowHiddenScreens = mutableSetOf<Class<out Activity>>()
+    /**
+     * Called on a tap with the activity the button is floating over; without a handler a tap
+     * does nothing. This object lives as long as the process, so a handler should use the
+     * activity it is given instead of capturing one.
+     */
+    var onFloatingButtonClick: ((Activity) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -127,19 +145,17 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            // Re-applies the flag on every resume, which restores a button hidden by the previous
-            // pause.
+            // The assignment re-applies the visibility rule on every resume, which restores a
+            // button hidden by the previous pause unless the resumed screen is excluded.
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
-                updateFloatingWindowVisibility()
-            }
-
-            // Hides the button even when the flag is enabled, so it only stays visible while an
-            // activity is in the foreground.
+            }
+
+            // Clearing currentActivity hides the button even when the flag is enabled, so it only
+            // stays visible while an activity is in the foreground.
             override fun onActivityPaused(activity: Activity) {
                 if (currentActivity == activity) {
                     currentActivity = null
-                    hideFloatingWindow()
                 }
             }
 
@@ -148,14 +164,46 @@
             override fun onActivityDestroyed(activity: Activity) {
                 if (currentActivity == activity) {
                     currentActivity = null
-                    hideFloatingWindow()
                 }
             }
         })
     }
 
+    /**
+     * Keeps the button off the given screens and their subclasses. If such a screen is resumed
+     * right now, the button disappears at once. Call it on the main thread.
+     */
+    fun hideFloatingWindowOn(vararg activityClasses: Class<out Activity>) {
+        if (floatingWindowHiddenScreens.addAll(activityClasses)) {
+            updateFloatingWindowVisibility()
+        }
+    }
+
+    /**
+     * Lifts an exclusion made with hideFloatingWindowOn. If such a screen is resumed right now
+     * and the window is enabled, the button comes back at once. A subclass stays excluded as long
+     * as one of its base classes is. Call it on the main thread.
+     */
+    fun allowFloatingWindowOn(vararg activityClasses: Class<out Activity>) {
+        if (floatingWindowHiddenScreens.removeAll(activityClasses)) {
+            updateFloatingWindowVisibility()
+        }
+    }
+
+    /**
+     * The only rule for the button's visibility: the window is enabled, an activity is resumed,
+     * and that activity is not an instance of an excluded class.
+     */
+    private fun shouldShowFloatingWindow(): Boolean {
+        if (!isFloatingWindowEnabled) {
+            return false
+        }
+        val activity = currentActivity ?: return false
+        return floatingWindowHiddenScreens.none { it.isInstance(activity) }
+    }
+
     private fun updateFloatingWindowVisibility() {
-        if (isFloatingWindowEnabled) {
+        if (shouldShowFloatingWindow()) {
             showFloatingWindow()
         } else {
             hideFloatingWindow()
@@ -167,11 +215,22 @@
         // the existing one.
         if (floatingButton == null) {
             floatingButton = FloatingButton(this).apply {
+                // The button outlives any single handler, so the handler is looked up per tap.
                 setOnClickListener {
+                    dispatchFloatingButtonClick()
                 }
             }
         }
         floatingButton?.show()
+    }
+
+    /**
+     * Hands a tap to the current handler. A tap that arrives after the activity has paused is
+     * dropped, because no screen is left to act on.
+     */
+    private fun dispatchFloatingButtonClick() {
+        val activity = currentActivity ?: return
+        onFloatingButtonClick?.invoke(activity)
     }
 
     private fun hideFloatingWindow() {
